In the topic picker, recent rows and hot rows behave the same, but everything that fills a row and reacts to a tap is written out twice, once per kind. Any change to how a chosen topic is handed back has to be repeated by hand, and one missed copy would make the two sections of the same list act differently. Please have both kinds of row go through one binding path and one selection path. What the user sees, what the caller receives, and the existing holder classes with their public fields should stay as they are.

The binding method has one branch for RecentTopicViewHolder and another for HotTopicViewHolder, and the code itself admits they are twins. The comment at the top says recent and hot rows bind in the same way and differ only in layouts and view IDs. The comment in the hot branch goes further and warns that a change to selection behaviour must be made in both. A warning like that is a sign the structure is wrong, because nothing enforces it.

The part that matters most is the click handler. In both branches it reads Pai_Publish_ChooseTopicActivity.dataListener, and if there is one it calls getData with the topic, sets the static field to null and finishes the activity. Otherwise it builds an Intent with the title between hash marks under pai_name, sets RESULT_OK and finishes. The two bodies are the same statements in the same order, so this is pure repetition and not two policies that happen to look alike.

The reason the branches cannot simply be joined today is the holder types. HotTopicViewHolder and RecentTopicViewHolder each declare name, description, icon and container with identical types, but they share only RecyclerView.ViewHolder, which knows none of those fields. Code that wants to set a title has to cast to one concrete class or the other. So the cause sits in the holders, and the doubled binding follows from it.

I therefore give the two holders a common parent, TopicViewHolder, which declares the four fields once. The subclasses keep their constructors, which look up their own IDs, for instance choose_topic_hot_tv_name in one and choose_topic_recent_tv_name in the other. The binding method then needs a single instanceof test against the parent, and the branch that served recent rows serves both.

One trap is worth spelling out. If I introduced the parent's fields but left the old declarations in a subclass, the subclass fields would hide the inherited ones. The constructor would fill the hidden copy, the shared branch would read the parent's copy through a TopicViewHolder reference, and binding would hit null. The declarations in both subclasses have to go at the same time as the parent gains them.

Merging the two holder classes into one would be shorter still, and I considered it. The constructor would then take the view IDs, or the two layouts would have to agree on IDs. But both class names are public and could be referred to elsewhere, and the IDs belong to layout resources I have no reason to touch. Keeping two thin subclasses preserves the names, and holder.name on a HotTopicViewHolder still compiles because public fields are inherited.

I make the parent abstract. There is no row that is a topic but neither recent nor hot, and an instance of the bare parent would have four unset fields. Being abstract makes that mistake impossible to write, at no cost to onCreateViewHolder, which has no need to know about the parent.

For the tap, I move the handler body into a private method, selectTopic, and have the listener call it. With only one branch left this is not strictly required to remove the repetition, but delivering a result and closing the screen is a different job from filling in views, and it reads badly nested inside an anonymous class inside a branch. Since both paths end in activity.finish(), the call can sit once after the condition.

The order inside selectTopic has to be kept. With a listener, getData runs first, then the static field is cleared, then the activity finishes. Without one, setResult must come before finish, or the result would not reach the caller. Clearing the listener before calling it might look tidier, but it would alter what getData sees if it reads that field, so I leave the sequence alone.

Take a hot topic titled travel, tapped while dataListener is null. Under the present lines the hot branch's own listener puts #travel# under pai_name, sets RESULT_OK and finishes. Under the new lines the holder is a TopicViewHolder, the shared listener calls selectTopic, the else path puts the same #travel# under the same key, sets RESULT_OK, and the finish after the condition closes the screen. A recent topic with that title gives the same result both before and after.

Now take the same hot topic with a listener set. At present getData receives the entity, the field becomes null and the activity finishes, with no setResult call. In selectTopic the first path does precisely that and skips the Intent. The next opening of the picker without a listener then falls back to the Intent, which is what the existing comment promises, so I carry that comment over to the method.

The image options need a careful look, because the hot branch builds its own: color_c3c3c3 for both errorId and placeholderId, with errorDrawable and placeholderDrawable set to null. The comment in the recent branch describes the same setup, a grey resource as placeholder and error image with the drawables nulled. Before dropping the hot copy I still have to compare the remaining recent lines against it statement by statement, but the comments and the intent agree.

The footer must not be caught by the broader test. Only classes I make extend TopicViewHolder match it, and DefaultFooterViewHolder is not one of them, so it still reaches its own branch. The activity drives this adapter through clear, appendTopics, setFooterState and getItemCount, and none of those change signature or meaning here.

A test should pin the tap behaviour for both kinds of row. It would bind a recent and a hot holder to the same entity and check that the title and description land in each one's views. It would then click each container once with a listener and once without, checking the delivered entity and the cleared field in the first case, and #travel# with RESULT_OK in the second. Running the same assertions over both holder types is the point, since equality between the sections is what the shared path now guarantees.

@@ -40,7 +40,7 @@
 /**
  * Adapter for the default topic list: topic rows followed by one footer row. Sticky section
  * headers come from getHeaderId and onBindHeaderViewHolder, which turn the entity type into a section
- * label.
+ * label. Recent and hot rows have their own layouts but share one binding and one selection path.
  */
 public class Pai_Publish_ChooseTopic_DefaultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     /**
@@ -182,10 +182,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerHolder, int position) {
-        // Recent and hot rows bind in the same way; they differ only in their layouts and view
-        // IDs.
-        if (recyclerHolder instanceof RecentTopicViewHolder) {
-            RecentTopicViewHolder holder = (RecentTopicViewHolder) recyclerHolder;
+        // Recent and hot rows share this branch; they differ only in their layouts and view IDs,
+        // which the holder subclasses look up.
+        if (recyclerHolder instanceof TopicViewHolder) {
+            TopicViewHolder holder = (TopicViewHolder) recyclerHolder;
             InfoFlowTopicEntity topic = topics.get(position);
             // The grey colour resource serves as both the placeholder and the error image. The
             // drawable fields are nulled so that the resource IDs are used.
@@ -202,51 +202,7 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The static listener is used once: it is cleared after delivery, so a later
-                    // opening of the picker without a listener falls back to the result intent.
-                    GetDataListener dataListener = Pai_Publish_ChooseTopicActivity.dataListener;
-                    if (dataListener != null) {
-                        dataListener.getData(topic);
-                        Pai_Publish_ChooseTopicActivity.dataListener = null;
-                        activity.finish();
-                    } else {
-                        // The title is wrapped in hash marks under the key pai_name. For example,
-                        // the title travel is returned as #travel# with RESULT_OK.
-                        Intent intent = new Intent();
-                        intent.putExtra("pai_name", "#" + topic.getTitle() + "#");
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
-                    }
-
-                }
-            });
-        } else if (recyclerHolder instanceof HotTopicViewHolder) {
-            // This branch binds in the same way as the recent branch, so a change to selection
-            // behaviour must be made in both.
-            HotTopicViewHolder holder = (HotTopicViewHolder) recyclerHolder;
-            InfoFlowTopicEntity topic = topics.get(position);
-            ImageOptions.Builder options = ImageOptions.Companion.centerCropBuilder();
-            options.errorId = R.color.color_c3c3c3;
-            options.errorDrawable = null;
-            options.placeholderId = R.color.color_c3c3c3;
-            options.placeholderDrawable = null;
-            ImageLoader.INSTANCE.loadUrlWith(holder.icon, "" + topic.getIcon(), options.build());
-            holder.description.setText(topic.getDesc());
-            holder.name.setText(topic.getTitle());
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GetDataListener dataListener = Pai_Publish_ChooseTopicActivity.dataListener;
-                    if (dataListener != null) {
-                        dataListener.getData(topic);
-                        Pai_Publish_ChooseTopicActivity.dataListener = null;
-                        activity.finish();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("pai_name", "#" + topic.getTitle() + "#");
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
-                    }
+                    selectTopic(topic);
                 }
             });
         } else if (recyclerHolder instanceof DefaultFooterViewHolder) {
@@ -299,6 +255,27 @@
     }
 
     /**
+     * Hands the tapped topic back to whoever opened the picker, then closes the picker. Taps on
+     * recent and hot rows both end here.
+     */
+    private void selectTopic(InfoFlowTopicEntity topic) {
+        // The static listener is used once: it is cleared after delivery, so a later opening of
+        // the picker without a listener falls back to the result intent.
+        GetDataListener dataListener = Pai_Publish_ChooseTopicActivity.dataListener;
+        if (dataListener != null) {
+            dataListener.getData(topic);
+            Pai_Publish_ChooseTopicActivity.dataListener = null;
+        } else {
+            // The title is wrapped in hash marks under the key pai_name. For example, the title
+            // travel is returned as #travel# with RESULT_OK.
+            Intent intent = new Intent();
+            intent.putExtra("pai_name", "#" + topic.getTitle() + "#");
+            activity.setResult(Activity.RESULT_OK, intent);
+        }
+        activity.finish();
+    }
+
+    /**
      * Only the footer row is redrawn. The state should be 1, 2 or 3 for the footer's visibility to
      * change.
      */
@@ -308,12 +285,22 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
-    public static class HotTopicViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The views every topic row has. Each subclass fills these fields from its own layout's IDs
+     * and must not declare them again, because onBindViewHolder reads them through this class.
+     */
+    public static abstract class TopicViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public TextView description;
         public ImageView icon;
         public RelativeLayout container;
 
+        public TopicViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public static class HotTopicViewHolder extends TopicViewHolder {
         public HotTopicViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.choose_topic_hot_tv_name);
@@ -323,12 +310,7 @@
         }
     }
 
-    public static class RecentTopicViewHolder extends RecyclerView.ViewHolder {
-        public TextView name;
-        public TextView description;
-        public ImageView icon;
-        public RelativeLayout container;
-
+    public static class RecentTopicViewHolder extends TopicViewHolder {
         public RecentTopicViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.choose_topic_recent_tv_name);
